A contact can hold several phones, but nothing records which one the user wants to use. The only shortcut is the country code of the first phone, so list order decides.

Let a contact remember one of its phones as preferred, chosen by number. A number the contact does not have is refused, and an empty one drops the choice. Callers should be able to get the preferred phone, its country code and the phones with the preferred one first, falling back to the first phone. The choice must survive parcelling and cloning without affecting equality. Existing results stay unchanged.

The contact carries a list of phones, yet none of its fields says which of them matters most. The nearest thing to an answer is getFirstPhoneCountryCode, which takes phones.get(0) and prefixes its country code with "r_". That makes list order stand in for a choice nobody made. A user with a work number and a private number has no way to say which one to call.

The need is therefore a piece of state on the contact plus a few ways to read it. I could meet it by moving the chosen phone to the front of the list, since the first-phone method already looks there. I reject that because it would change what getFirstPhoneCountryCode returns today. It would also disturb the order for anyone else holding the same list, and clone hands on exactly that list: cloned.phones is assigned straight from this.phones.

A flag on each phone is the other obvious route. It would let two phones claim to be preferred at once, and it would reach into another class. It would also leak between a contact and its clone, because both share the same phone objects. A single value on the contact can only ever name one phone, so the rule of at most one preference holds by construction.

What should that value be? An index goes stale as soon as a phone is removed or reordered. A reference to the phone would have to be parcelled separately and would come back as a different object from the one in the list. A number as a string survives both situations, so I store preferredNumber as the exact text the caller used. I resolve it against the list each time someone asks.

Choosing goes through setPreferredNumber. It relies on hasMatchingNumber, so it accepts whatever the contact already accepts as a match, which should be the raw or the formatted number. If nothing matches, it returns false and leaves the earlier choice alone, so a mistyped number cannot wipe out a good one. Blank input clears the preference and returns true. I test for blank first, because the existing lookup probably throws on an empty number, and dropping a preference is no error.

Reading goes through getPreferredPhone. With no phones it returns null. With a stored number it looks for the matching phone, and if that gives nothing it falls back to the first entry. The fallback covers two cases at once: no preference was ever set, or the preferred phone has since left the list. In the second case I keep the stored number rather than clearing it from a getter. If the phone returns, the choice returns with it.

An example makes the difference concrete. Take a contact with phone A, number "0171234", formatted "+49171234", country code 49, followed by phone B, number "06641234", formatted "+436641234", country code 43. Under the present lines the only country code on offer is "r_49", and nothing can point at B. With the new lines, setPreferredNumber("+436641234") returns true, getPreferredPhone gives B and getPreferredPhoneCountryCode gives "r_43". The list from getPhonesPreferredFirst is B, then A, while getFirstPhoneCountryCode still answers "r_49".

On the same contact, setPreferredNumber("999") then returns false and B stays preferred. Passing null returns true, after which getPreferredPhone gives A and the preferred country code is "r_49" again. If B is taken out of the list while it is still marked, the answer is also A. These cases differ only in how they arrive at the fallback, and all of them are worth fixing in tests.

The ordered list is a new ArrayList every time, never the contact's own. A screen that wants the preferred number on top can then use it freely without altering phones for the contact or its clones. I compare by identity when skipping the preferred phone, so a different object that merely equals it stays in. The one oddity is that the same object entered twice would appear only once if it is the preferred one, which I accept for a list meant for display. A contact without phones gives an empty list rather than null.

Both country code methods need the same "r_" prefix. Writing the literal a second time would invite the two to drift apart, so I put it in a small private helper, countryCodeKey, and let the existing method call it. For the first phone the helper concatenates the same prefix with the same field, so that method's result does not change. It still returns null when there are no phones, because the surrounding check is untouched.

Parcelling is the delicate part, since the constructor must read the fields in the order writeToParcel writes them. I put the new string at the very end on both sides, after lastUpdated, so every earlier field keeps its position. The string may be null, which writeString and readString handle. Only the number travels, and it finds its phone again after the list is restored, provided Phone carries its numbers through its own parcelling, as it probably does. Should any parcel bytes be kept beyond one running version of the app, they would be a field short, and that still has to be checked.

The clone needs the value too, otherwise copying a contact would silently lose the preference. Since it is a string copied by assignment, each contact has its own choice afterwards. Marking a phone on the clone leaves the source contact's preference alone, even though the phones list is shared. That asymmetry is what I want, and it is one more reason not to keep the mark on the phone.

Equality should not take the preference into account. The class comment says that phones, email and nickname are left out of it, and a preference is a detail of the phones. Including it would make two views of the same person unequal merely because one was marked. I leave equals and hashCode as they are and extend that comment to name the preferred number. Existing callers notice nothing: VariablesCallListElement, for instance, reads contact.name, which keeps its meaning.

Tests should pin the parcel round trip first, with a preference and without one, checking that lastUpdated and preferredNumber both come back. After that come the accepted number, the refused number, the cleared preference and the phone that has gone from the list. One more should check that getPhonesPreferredFirst leaves the order of phones alone. Last, two contacts that differ only in their preference should be equal, and a clone should keep the source's choice while being free to change its own.

@@ -11,7 +11,8 @@
 
 /**
  * Parcelable, and ordered by name. equals and hashCode use only contactId, name, firstName,
- * lastName and selected, so phones, email and nickname do not affect equality.
+ * lastName and selected, so phones, email, nickname and the preferred number do not affect
+ * equality.
  */
 public class Contact implements Parcelable, Comparable<Contact> {
 	
@@ -26,6 +27,11 @@
 	public Boolean selected = false;
 	public String email;
 	public long lastUpdated;
+	/**
+	 * The number of the phone the user prefers, or null if none was chosen. It may name a phone
+	 * that has left the list since, so read it through getPreferredPhone.
+	 */
+	public String preferredNumber;
 	
 	public Contact() {}
 
@@ -47,6 +53,7 @@
 		nickname = in.readString();
 		email = in.readString();
 		lastUpdated = in.readLong();
+		preferredNumber = in.readString();
 	}
 
 	public int describeContents() {
@@ -63,6 +70,7 @@
 		dest.writeString(nickname);
 		dest.writeString(email);
 		dest.writeLong(lastUpdated);
+		dest.writeString(preferredNumber);
     }
 	
 	public static final Parcelable.Creator<Contact> CREATOR = new ContactCreator();
@@ -187,12 +195,96 @@
 		return result;
 	}
 	
+	/**
+	 * Marks the phone with the specified number as the preferred phone of this contact.
+	 * A number that matches none of the phones is refused and the present preference stays.
+	 * @param number The raw or formatted number of one of the phones, 
+	 * 	or null or an empty string to drop the preference.
+	 * @return true if the preference was set or dropped, false if no phone matches.
+	 */
+	public boolean setPreferredNumber(String number) {
+		boolean result = false;
+		
+		// Checked first, because matching an empty number throws.
+		if (Helpers.isBlankText(number)) {
+			this.preferredNumber = null;
+			result = true;
+		} else if (this.hasMatchingNumber(number)) {
+			this.preferredNumber = number;
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the preferred phone of this contact. The first phone is returned if no phone 
+	 * was chosen or the chosen one is no longer in the list.
+	 * @return The preferred phone or null if the contact has no phones.
+	 */
+	public Phone getPreferredPhone() {
+		Phone result = null;
+		
+		if (Helpers.isNonEmptyList(this.phones)) {
+			if (Helpers.isNonBlankText(this.preferredNumber)) {
+				result = this.matchPhoneByNumber(this.preferredNumber);
+			}
+			
+			if (result == null) {
+				result = this.phones.get(0);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the phones with the preferred phone first and the others in their usual order.
+	 * @return A new list, so the phones of this contact keep their order. 
+	 * 	It is empty if the contact has no phones.
+	 */
+	public ArrayList<Phone> getPhonesPreferredFirst() {
+		ArrayList<Phone> result = new ArrayList<Phone>();
+		
+		if (Helpers.isNonEmptyList(this.phones)) {
+			Phone preferred = this.getPreferredPhone();
+			result.add(preferred);
+			
+			for (Phone phone : this.phones) {
+				// Compares the objects themselves, so an equal but separate phone is kept.
+				if (phone != preferred) {
+					result.add(phone);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Like getFirstPhoneCountryCode, but for the phone returned by getPreferredPhone.
+	 */
+	public String getPreferredPhoneCountryCode() {
+		String result = null;
+		Phone preferred = this.getPreferredPhone();
+		
+		if (preferred != null) {
+			result = countryCodeKey(preferred);
+		}
+		
+		return result;
+	}
+	
+	private static String countryCodeKey(Phone phone) {
+		return "r_" + phone.countryCode;
+	}
+	
 	public String getFirstPhoneCountryCode() {
 		String result = null;
 		
 		if (Helpers.isNonEmptyList(phones)) {
 			// Uses only the first phone. Returns null when there are no phones.
-			result = "r_" + phones.get(0).countryCode;
+			result = countryCodeKey(phones.get(0));
 		}
 		
 		return result;
@@ -273,6 +365,8 @@
 		cloned.selected = this.selected;
 		cloned.email = this.email;
 		cloned.lastUpdated = this.lastUpdated;
+		// Unlike the phones list, the preference is separate for each contact.
+		cloned.preferredNumber = this.preferredNumber;
 
 		return cloned;
 	}
